Lists and open drop-down popups can hold many options, but the only way to move through them is one option at a time with up and down. Left and right do nothing today. In a long scrolling list or popup, reaching an option far down takes many key presses. Left and right should move focus back or forward by about one visible page of options. Disabled options are skipped, as with up and down. Keys at the ends of the list, in drop-downs and in lists that show every option should behave as they do now.

The key entry point is `test(orientation, keyFlags, repeat)`. It switches on `keyFlags`. Case 1 calls `selectPrevious` and case 6 calls `selectNext`. Cases 3, 4 and 5 all fall into `default` with `flag = false`. When no movement happens the method returns `expanded`, so an open popup swallows the key and a collapsed control lets it through. The values 1 and 6 match the usual up and down game actions, and `check` treats 8 as fire. That suggests 2 and 5 are left and right, and neither does anything here.

The list shape already has everything page movement needs. Each option is an `ExpandableCheckboxItem` with an unscrolled top from `getIndent()` and a height from `getHeight2()`. The visible window is the control's height minus `outerTop()` and `outerBottom()`. `layoutItems` builds `height` from `k1 + rowHeight + l1`, where `k1` is `outerTop()` and `l1` is `outerBottom()`. So the window is exactly `rowHeight`: the average option height times `ncolumns` in a collapsed list, and the capped popup height in an expanded one. `updateScroll(true)` already scrolls the focused option into the window and, when collapsed, asks the panel to show it. Page movement only has to pick a new focus index and then reuse `setFocusIndex` and `updateScroll`, as the single-step methods do.

I want to measure a page in pixels from the options' real geometry, not as a count of options. Options can differ in height, because each is laid out with the same width but its own content. A count-based jump of `ncolumns` options is tempting, since `ncolumns` acts as the visible row count. In the popup, though, the visible height comes from the panel's view height and has nothing to do with `ncolumns`. Pixels work the same in both states.

Going forward, the limit is the focused option's bottom plus one page. I walk forward from `focusIndex + 1` and remember the furthest enabled option whose bottom stays within that limit. I stop at the first option past the limit, but only once something has been found. If every option within the page is disabled, the walk goes on to the first enabled option beyond it. A page key then never does less than a down key would.

Going backward mirrors this. The limit is the focused option's top minus one page. I walk down from `focusIndex - 1` and remember each enabled option until one starts above the limit after a target exists. When nothing enabled lies in the chosen direction, the result is -1 and the method reports false, the same way `selectNext` uses `findEnabledFrom`.

Here is a worked example. Take six options, each 10 high, with tops at 100 to 150, `ncolumns` 2, and focus on option 0. Six options is more than two, so the collapsed layout turns the scroll bar on, and the window is 20. Today a right key hits `case 5` and sets `flag = false`. The control is not expanded, so `test` returns false and focus stays on 0. With the new code the forward limit is 100 + 10 + 20 = 130. Option 1 ends at 120 and option 2 at 130, both within the limit. Option 3 ends at 140 and stops the walk. Focus moves to option 2, and `updateScroll(true)` scrolls so its bottom lines up with the window. A left key from there uses a limit of 120 − 20 = 100. Options 1 and 0 both start at or below that, so focus returns to option 0.

With disabled options the same example goes differently. If option 2 is disabled, the forward walk sets the target to 1, skips 2, and stops at 3 because a target exists and 140 > 130, so focus lands on 1. If options 1 and 2 are both disabled, nothing is found within the page. The walk keeps going and takes option 3, the same as a down key would.

The question is where the keys should act. In an open popup it is clearly right: `test` already consumes every key while `expanded`. If the popup fits the panel and has no scroll bar, the page spans the whole popup, so left and right jump to the last or first enabled option, which is handy too.

For a collapsed list I only act when `scroll.visible` is true. A list that shows all its options gains nothing from paging, and there left and right would now be swallowed instead of reaching whatever the page does with them. Scrolling lists already catch up and down this way, so consuming left and right there is consistent. At the ends the helpers return -1 and the key passes on as before.

A drop-down is excluded through `isDropDown()`, just as `selectPrevious` and `selectNext` exclude it. That shape shows only the selected option, and focus there means nothing until it is expanded. A group with `focusIndex == -1` also returns false, because there is no starting point to measure from.

In the switch, `case 5` currently sits in the fall-through list with 3 and 4. I move it out, give it its own branch beside a new `case 2`, and leave 3, 4 and `default` unchanged. The rest of `test` is untouched: a successful move triggers `requestRedraw()` and returns true, and an unsuccessful one returns `expanded`. `check` and the fire key are unaffected. Page movement changes focus only, never the checked state or `selectedIndex`. Committing in the popup still happens through fire, so `listItems` and form submission see nothing new.

The header comment says key handling moves focus over enabled options. I reword it to mention both the single-step keys and the page keys, so it stays accurate.

I split the work into a small `selectPage(boolean)` next to `selectNext` and two finder helpers next to `findEnabledFrom`. That keeps the direction-specific walks readable and matches how the file already separates "find an index" from "move focus there". The page height comes from `super.height`, as `updateScroll` and `ensureItemVisible` already do for the window edges. This avoids the overridden getters that switch on `expanded`.

A test should pin down the examples above: a right key from the top of a six-option, two-row list lands on option 2 and a left key returns to 0. Paging skips disabled options but falls through to the first enabled one beyond the page. A right key on the last enabled option returns false while collapsed. Left and right return false in a list whose options all fit and in a collapsed drop-down. In an open popup that fits the panel, a right key focuses the last enabled option.

@@ -3,8 +3,9 @@
  * it shows only the selected option plus a triangle marker, and activating it opens a popup list
  * laid out over the manager's panel. Any other group is a list of ExpandableCheckboxItem options
  * with an optional ScrollBar. Focus (focusIndex) and the single-choice selection (selectedIndex)
- * are tracked separately. Key handling moves focus over enabled options and scrolls it into view,
- * while listItems, setUri and hasItems read, set and reset the checked options.
+ * are tracked separately. Key handling moves focus over enabled options, one at a time with up and
+ * down or about a visible page at a time with left and right, and scrolls it into view, while
+ * listItems, setUri and hasItems read, set and reset the checked options.
  */
 import java.util.Vector;
 
@@ -621,9 +622,17 @@
       flag = selectNext();
       break;
 
+    // Left and right page through an open popup or a collapsed list that scrolls.
+    case 2:
+      flag = selectPage(false);
+      break;
+
+    case 5:
+      flag = selectPage(true);
+      break;
+
     case 3:
     case 4:
-    case 5:
     default:
       flag = false;
       break;
@@ -689,6 +698,29 @@
     return true;
   }
 
+  /**
+   * Moves focus about one visible page of options backward or forward. It acts in an open popup
+   * and in a collapsed list whose scroll bar is visible. A drop-down, a list that shows all its
+   * options, a group without focus and a focus already at the last enabled option in that
+   * direction report false.
+   */
+  private boolean selectPage(boolean forward) {
+    if (isDropDown() || focusIndex == -1) {
+      return false;
+    }
+    if (!expanded && !scroll.visible) {
+      return false;
+    }
+    int page = pageHeight();
+    int i = forward ? findPageForward(page) : findPageBackward(page);
+    if (i == -1) {
+      return false;
+    }
+    setFocusIndex(i);
+    updateScroll(true);
+    return true;
+  }
+
   private int findEnabledFrom(int i) {
     int j = size();
     for (; i >= 0 && i < j; i++) {
@@ -698,6 +730,56 @@
     }
 
     return -1;
+  }
+
+  /**
+   * The visible option window, the control's height inside the outer insets. For a collapsed list
+   * this is the rowHeight from layout; for an open popup it is the capped popup height.
+   */
+  private int pageHeight() {
+    return super.height - outerTop() - outerBottom();
+  }
+
+  /**
+   * The furthest enabled option after the focused one whose bottom stays within one page below
+   * the focused option's bottom. If none fits, the first enabled option after the page is taken,
+   * so a page never moves less than a single step. Returns -1 when no enabled option follows. For
+   * example, options 10 high from 100 with a page of 20 move focus from option 0 to option 2.
+   */
+  private int findPageForward(int page) {
+    ExpandableCheckboxItem current = getItem(focusIndex);
+    int limit = current.getIndent() + current.getHeight2() + page;
+    int target = -1;
+    for (int i = focusIndex + 1, n = size(); i < n; i++) {
+      ExpandableCheckboxItem item = getItem(i);
+      if (target != -1 && item.getIndent() + item.getHeight2() > limit) {
+        break;
+      }
+      if (!item.disabled) {
+        target = i;
+      }
+    }
+    return target;
+  }
+
+  /**
+   * The furthest enabled option before the focused one whose top stays within one page above the
+   * focused option's top, falling back to the nearest enabled option above the page. Returns -1
+   * when no enabled option precedes the focus.
+   */
+  private int findPageBackward(int page) {
+    int limit = getItem(focusIndex).getIndent() - page;
+    int target = -1;
+    for (int i = focusIndex - 1; i >= 0; i--) {
+      ExpandableCheckboxItem item = getItem(i);
+      if (target != -1 && item.getIndent() < limit) {
+        break;
+      }
+      if (!item.disabled) {
+        target = i;
+      }
+    }
+    return target;
   }
 
   private boolean toggleCurrent() {
